When call logs are finished and uploaded, a raw log whose zip could not be created still goes on to the upload step, with no archive to send. It can then count as already sent and never be tried again. Such a log should stay pending for a later pass, so its call data is not lost.

The final pass walks the preference entries, each of which maps a log path to call info. A path with neither a zip nor a raw log is dropped from the preferences, and a raw log without a zip goes through zipLogs. After that call the present code falls straight through to the upload part, without asking whether the archive now exists. The comment there says LiveLoggerUploading marks paths already handed to an upload so that each log is sent at most once. A failed zip therefore probably uses up that single attempt on a file that is not there.

Zipping can fail for ordinary reasons such as a full disk, and nothing at the call site looks at an outcome. I check the zip file itself right after zipLogs and move on to the next entry when it is missing. That is the same existence test the loop already relies on, and it avoids changing zipLogs, which has at least one other call just above for the path of the finished call. Clearing the mark after a failed upload would be the alternative, but it would still start a request that cannot succeed.

Take a key whose raw log exists and whose zip cannot be written. Today it passes from zipLogs into the upload part with no archive. With the check, the loop continues before the mark is considered, and the preference entry stays, so the next final pass tries the zip again. If the raw log has vanished by then, the existing branch removes the entry. A key whose zip is created normally goes on to the upload part as it does now.

The check relies on zipLogs finishing its work before it returns, which is probably so since the upload follows it directly, but that should be confirmed. It does not detect an archive that exists but is truncated. A test should pin down that a failed zip leaves the entry in place and unmarked, and that later entries in the same pass are still handled.

@@ -103,7 +103,8 @@
             String logPath = (String) message.obj;
             WebrtcFileLogger.zipLogs(logPath);
             // Each preference entry maps a log path to JSON call info. Paths with neither a zip
-            // nor a raw log are removed, and raw logs without a zip are zipped now.
+            // nor a raw log are removed, and raw logs without a zip are zipped now. A raw log
+            // that cannot be zipped keeps its entry, so the next final message tries it again.
             Iterator it = WebrtcFileLogger.preferences().getAll().entrySet().iterator();
             while (it.hasNext()) {
                 Entry entry = (Entry) it.next();
@@ -113,8 +114,13 @@
                     if (!new File(key).exists()) {
                         WebrtcFileLogger.preferences().edit().remove(key).apply();
                         continue;
-                    } else {
-                        WebrtcFileLogger.zipLogs(key);
+                    }
+                    WebrtcFileLogger.zipLogs(key);
+                    // Without an archive there is nothing to send. Skipping here, before the path
+                    // is marked as uploading, leaves the log pending instead of using up its only
+                    // upload attempt on a missing file.
+                    if (!file.exists()) {
+                        continue;
                     }
                 }
                 // The "LiveLoggerUploading" preference marks paths that were already handed to an
